The application record screen handles failure badly. When the request fails on the network, nothing on screen changes, and the user gets no sign that anything went wrong. There is also no way to try again except leaving the screen and coming back. A response body that is not a JSON list of records is not caught. An empty body leaves whatever was shown before. An empty result hides the list but keeps the old records in the adapter.

The screen should do three things. It should tell the user when loading fails. It should let them retry from the no-data view. It should always match the latest answer from the server.

Today the records are fetched in getCardList, which runs from onResume. The callback looks at the body in onSuccess. If the body is empty, nothing happens at all. Otherwise Gson parses it into an ArrayList of CardModel. A non-empty list goes to adapter.setList and shows the ListView. A null or empty list hides the ListView and shows noDataLayout, but leaves the adapter holding whatever it held. onError has an empty body, and onCommonError shows the no-data layout.

Each of these paths has a weakness, and they share one cause. The callback has no single notion of what state the screen should be in after a result. Take a user who deletes their last application elsewhere and comes back. If the server answers "[]", the list is hidden but the adapter still carries the old records. If the server answers with an empty string, the old records stay fully visible. If the network is down, the old records stay on screen, and nothing tells the user a request was even made.

The parse step is unguarded. Gson's fromJson throws JsonSyntaxException both for malformed JSON and for JSON of the wrong shape, such as an object where an array is expected. That exception escapes onSuccess. What happens next depends on how HttpUtils invokes its callbacks. It probably either crashes the screen or ends up as a silent error, and neither is acceptable for a server that returns an error object in place of a list.

I want three outcomes and nothing more. The first is a list showing the records. The second is a truly empty state, with the adapter cleared as well as the list hidden. The third is a failed load, which tells the user with a short Toast. I plan one small private method per outcome: showList, showEmpty and showLoadFailed. Every branch of the callback then calls exactly one of them, so the visibility pairs are no longer repeated in three places and cannot drift apart.

The failed-load state needs a decision. A network error right after a successful load should not throw away records the user can already see. So showLoadFailed shows the Toast in every case. It switches to the no-data layout only when adapter.getCount() is zero. getCount is safe to call because the adapter is passed to ListView.setAdapter, so it must be a ListAdapter. If records are on screen they stay, and the next onResume reloads them anyway.

For retry I attach an OnClickListener to noDataLayout in onCreate that simply calls getCardList again. That layout is exactly what the user sees in both the empty case and the failed-with-nothing-shown case, so it is the natural place to tap. Re-checking a genuinely empty result is harmless. I write it as an anonymous View.OnClickListener to match the anonymous HttpCallback style of the file. The listener only fires after onCreate has finished, so userModel is already set when getCardList reads it. That keeps the existing comment about userModel true.

I considered adding a ProgressBar or a separate error view. Either would mean new views in the layout resource, and this change stays within the views the activity already binds. Sending the user back through onResume, for example by restarting the activity, would be heavier and would lose scroll position. The Toast needs only android.widget.Toast, which I import. JsonSyntaxException comes from the Gson library the file already uses.

onCommonError keeps its meaning: a server-reported error is still treated as an empty result. The only difference is that it now goes through showEmpty, which also clears the adapter. I keep its comment as it is, because it stays accurate. An empty body now counts as "no records" and calls showEmpty. Previously it left the screen untouched, which is exactly how stale records survived. The debug Log.e of the parsed list stays where it is, after a successful parse.

Clearing the adapter uses adapter.setList with a fresh empty ArrayList of CardModel. setList already accepts the List<CardModel> that Gson returns, so an ArrayList fits. setList probably notifies the ListView of the change itself, since the current success path relies on that; this still has to be checked in the adapter.

Here are some example inputs. Suppose the body is "[]" after a load that showed two records. Today the list is hidden and the no-data layout shown, but the adapter still holds the two records. With the change, the adapter is emptied too, and a tap on the no-data layout reloads. Suppose the body is the empty string after the same load. Today both records stay on screen. With the change the no-data layout appears with an empty adapter. Suppose the body is an object such as {"code":1}. Today fromJson throws out of onSuccess. With the change the exception is caught, the Toast appears, and because the adapter is empty the no-data layout is shown.

Now take onError. With no records loaded yet, it currently leaves the screen in its initial state. It will now show the Toast and the no-data layout, and the user can tap to retry. With records already loaded, the records stay and only the Toast appears. A normal non-empty list behaves exactly as today: the adapter gets the list, the ListView is visible and the no-data layout is gone.

A test for this screen should pin down several cases. One is that "[]" leaves the adapter with a count of zero and noDataLayout visible. Another is that an empty body does the same. A third is that invalid JSON does not throw and shows noDataLayout when nothing was loaded. The last two concern onError: after a successful load it keeps the ListView visible with its records, and a click on noDataLayout issues another request. The class header comment gets one more sentence about the failure message and the retry tap. The inline comments that described the old "changes nothing" and "not cleared" behaviour are replaced, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's card application records in a list, with a no-data layout when there
  * are none. The records are requested by GET using the cached user's username and parsed from a
  * JSON array into CardModel items. The request runs in onResume rather than onCreate, so the list
- * reloads each time the screen comes back to the front.
+ * reloads each time the screen comes back to the front. A failed load is reported to the user, and
+ * tapping the no-data layout asks for the records again.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.UserModel;
@@ -46,6 +49,14 @@
         titleView.setText("申请记录");
         adapter = new ApplyCardListAdapter(this);
         listview.setAdapter(adapter);
+        // Tapping the no-data layout reloads, so an empty or failed result can be retried without
+        // leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardList();
+            }
+        });
         // The user is set in onCreate, which runs before the first onResume, so getCardList always
         // has it.
         userModel = AppCacheUtil.getUserModel();
@@ -66,36 +77,40 @@
 
             @Override
             public void onSuccess(String res) {
-                // An empty body leaves the list and the no-data layout as they were.
-                if (!StringUtils.isEmpty(res)) {
+                // An empty body means there are no records.
+                if (StringUtils.isEmpty(res)) {
+                    showEmpty();
+                    return;
+                }
+                List<CardModel> list;
+                try {
                     Gson gson = new Gson();
-                    List<CardModel> list = gson.fromJson(res, new TypeToken<ArrayList<CardModel>>() {
+                    list = gson.fromJson(res, new TypeToken<ArrayList<CardModel>>() {
                     }.getType());
-                    Log.e("---list---", String.valueOf(list));
-                    // A null or empty list shows the no-data layout. The adapter is not cleared
-                    // then, but the list is hidden.
-                    if(list!=null && list.size()>0){
-                        adapter.setList(list);
-                        listview.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }else{
-                        listview.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list of records is a failed load, not an empty one.
+                    showLoadFailed();
+                    return;
+                }
+                Log.e("---list---", String.valueOf(list));
+                // A null or empty list shows the no-data layout and clears the adapter.
+                if (list != null && list.size() > 0) {
+                    showList(list);
+                } else {
+                    showEmpty();
                 }
             }
 
-            // A network error changes nothing on screen, so the last shown state remains.
+            // A network error keeps any records already shown and tells the user the load failed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
                 // A server-reported error is treated the same as an empty result.
-                listview.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
             @Override
@@ -105,6 +120,29 @@
         });
     }
 
+    private void showList(List<CardModel> list) {
+        adapter.setList(list);
+        listview.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    // The adapter is cleared too, so records from an earlier load do not linger behind the layout.
+    private void showEmpty() {
+        adapter.setList(new ArrayList<CardModel>());
+        listview.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Records from an earlier load stay on screen; only with nothing to show does the no-data
+    // layout appear, where a tap retries.
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (adapter.getCount() == 0) {
+            listview.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
